Screens that load an order have no way to ask the order itself how much is still owed or whether it is settled. Each caller must redo total minus paid and the exact paid-equals-total test that the order queries use, and recording a payment means hand-editing paid. The order should answer these questions and accept payments, using the same rules as the queries.

Today the order row carries total and paid as plain doubles with setters. The comment above total says that OrderDao treats an order as fully paid only when paid equals total exactly, and takes due as total minus paid. That rule lives only in SQL. Once an order is loaded, for example by the details view model, which copies getTotal and getPaid into its own state, nothing on the object reflects it. Every screen that wants a due figure or a paid badge has to re-derive it, and may drift from the queries. A rounded comparison or a clamped due would show a different answer than the list filters.

I want the entity to expose that same logic directly. getDue returns total minus paid with no clamping, so an overpayment gives a negative due just as the SQL subtraction would. isFullyPaid uses plain == between paid and total. I deliberately avoid Double.compare here, even though equals uses it, because SQL equality treats 0.0 and -0.0 as equal and never matches NaN, and == behaves the same way. For recording money I add addPayment, which raises paid by a non-negative amount, and settleInFull, which sets paid to total. This is better than each caller calling setPaid(getPaid() + x). A negative or NaN amount is almost certainly a bug, and it should fail loudly with an IllegalArgumentException rather than quietly corrupt the stored paid column.

None of these methods adds a column. Room maps the public fields and pairs them with their getters and setters. A method such as getDue or isFullyPaid with no matching field should be ignored by the schema, so the stored format stays as it is. The existing getters, setters, isMarked and equals are untouched, so the details view model and the report code keep getting exactly what they get now. I also extend the comment on total to say that the new methods follow the same rules.

Examples: with total 100 and paid 40, getDue gives 60 and isFullyPaid is false. After addPayment(60), paid is 100, getDue is 0 and isFullyPaid is true. Floating error behaves as it does in the queries. With total 0.3 and paid accumulated as 0.1 then 0.2, paid becomes 0.30000000000000004. isFullyPaid stays false and getDue is a tiny negative number, which matches how OrderDao would classify that row. addPayment(-5) throws instead of lowering paid to 95.

Tests should pin down several cases. getDue for underpaid, exact and overpaid orders. isFullyPaid for the exact case and for the 0.1 + 0.2 case. That addPayment accumulates across calls and rejects negative and NaN amounts. That settleInFull makes isFullyPaid true for any non-NaN total. That an order round-tripped through Room compares equal before and after, which shows no new column appeared.

@@ -38,7 +38,7 @@
     public double shippingAmount;
     public double subtotal;
     // OrderDao treats an order as fully paid only when paid equals total exactly, and takes due as
-    // total minus paid.
+    // total minus paid. getDue and isFullyPaid apply the same rules to a loaded order.
     public double total;
     // Stored as given; nothing here derives it from the items.
     public double profit;
@@ -123,6 +123,31 @@
 
     public void setPaid(double paid) {
         this.paid = paid;
+    }
+
+    // Amount still owed, computed the way OrderDao does: total minus paid. It is negative when
+    // more than the total has been paid.
+    public double getDue() {
+        return total - paid;
+    }
+
+    // Same test OrderDao applies: fully paid only when paid equals total exactly.
+    public boolean isFullyPaid() {
+        return paid == total;
+    }
+
+    // Records a further payment on top of what is already paid. The amount is not capped at the
+    // due, so an overpayment shows up as a negative due.
+    public void addPayment(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Payment must be a non-negative number: " + amount);
+        }
+        paid += amount;
+    }
+
+    // Sets paid to total so the order counts as fully paid.
+    public void settleInFull() {
+        paid = total;
     }
 
     public String getNotes() {
